The amount text can draw the marked number at one size and the surrounding text at another, but the number itself is always a single size. Payment screens often want the decimals smaller, so that in "共{12.50}元" the 12 stands out and the .50 recedes. Let callers choose a size for the decimals of the marked number. Existing callers must get exactly what they get today.

Today highlightWithNumber takes numberSizeDp and otherSizeDp. It builds the text, lays a size span for otherSizeDp over the whole of it, then lays numberSizeDp over each Mark. The finest unit it knows is the whole marked part, so "12.50" gets one size from first digit to last. A caller who wants smaller decimals would have to find the point in the finished text and add a span by hand, repeating work that belongs here, next to the marks.

I add a seven-argument form of highlightWithNumber with a decimalSizeDp, and the present six-argument form passes 0 for it, which means the decimals follow the number. UniversalPayOneCarBottomView calls the six-argument form with 36 for both sizes and a null colour, so that signature has to survive and its result must not change. I considered putting the split into the backend's marks, something like a second pair of braces, but that changes what the text means for everyone who reads it. Size is a layout choice, and the layout code already passes the other two sizes here.

The decimals have to be sized after everything else. The present code already relies on a later size span overriding an earlier one, since numberSizeDp goes on after the span covering the whole text. I use the same order and put the decimal size last. It also has to sit outside the otherSizeDp check: with otherSizeDp at 0 that branch is skipped, yet a caller may still want smaller decimals.

Take "共{12.50}元" with number 36, decimals 20 and other 14. The text becomes "共12.50元", with the mark covering positions 1 to 6. At present "12.50" is all 36 and the rest 14. With the new size, ".50" at positions 3 to 6 gets 20, while "12" stays at 36 and "共" and "元" at 14. The point shrinks along with its digits, which keeps it from looking oversized beside them. For "{1,234.50}" the comma is no decimal point, so only ".50" shrinks. In "{12.50-18.00}" both fractions shrink, because the scan continues after the first one.

A point counts only with a digit on both sides, and the scan never leaves the mark. So "{12.}" and "{12}" keep the number size throughout, and a point in the unmarked text is ignored. Tests should pin the start and end of the decimal size span for the plain amount, the range and the comma case, check that nothing extra is set for "{12.}", and cover otherSizeDp at 0. One more should check that the six-argument call yields no additional size span. These need real span classes, so they probably have to run on a device or under an Android test runtime.

@@ -44,12 +44,28 @@
      */
     public static SpannableStringBuilder highlightWithNumber(String text, float startRatio, float endRatio,
                                                              int numberSizeDp, int otherSizeDp, Integer color) {
+        return highlightWithNumber(text, startRatio, endRatio, numberSizeDp, 0, otherSizeDp, color);
+    }
+
+    /**
+     * The amount text with the decimals of the marked number (the ".50" of "{12.50}") drawn at
+     * decimalSizeDp; 0 leaves them at the number's size.
+     */
+    public static SpannableStringBuilder highlightWithNumber(String text, float startRatio, float endRatio,
+                                                             int numberSizeDp, int decimalSizeDp, int otherSizeDp,
+                                                             Integer color) {
         SpannableStringBuilder b = build(text, color == null ? 0 : color, numberSizeDp, true);
         if (otherSizeDp > 0 && b.length() > 0) {
             b.setSpan(new AbsoluteSizeSpan(dp(otherSizeDp)), 0, b.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             for (Mark m : b.getSpans(0, b.length(), Mark.class)) {
                 b.setSpan(new AbsoluteSizeSpan(dp(numberSizeDp)), b.getSpanStart(m), b.getSpanEnd(m),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (decimalSizeDp > 0) {
+            // Last, so that it wins over the number's size.
+            for (Mark m : b.getSpans(0, b.length(), Mark.class)) {
+                resizeDecimals(b, b.getSpanStart(m), b.getSpanEnd(m), decimalSizeDp);
             }
         }
         return b;
@@ -93,6 +109,23 @@
         return b;
     }
 
+    /** Sizes each point between two digits in [start, end), together with the digits after it. */
+    private static void resizeDecimals(SpannableStringBuilder b, int start, int end, int sizeDp) {
+        int i = start + 1;
+        while (i < end) {
+            int stop = i + 1;
+            if (b.charAt(i) == '.' && Character.isDigit(b.charAt(i - 1))) {
+                while (stop < end && Character.isDigit(b.charAt(stop))) {
+                    stop++;
+                }
+                if (stop > i + 1) {
+                    b.setSpan(new AbsoluteSizeSpan(dp(sizeDp)), i, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            i = stop;
+        }
+    }
+
     private static int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, Resources.getSystem().getDisplayMetrics());
     }
